The sleep timer stops playback with no warning. Someone who is still watching when it runs out is thrown out of the programme and has to find it again and set the timer once more. Shortly before the timer ends, viewers should be told and offered the chance to keep watching for another period of the same length. If they do not respond, playback must still stop at the time first chosen.

The sleep timer is one LaunchedEffect keyed on the chosen minutes. It reads sleepEnd.time, sleeps in a single delay until that moment, then runs routes.back() until nothing is left and resets sleepMinutes and sleepEnd. Nothing happens between setting the timer and the stop, so a viewer who is still awake first learns of it when the screen closes. By then the timer state is already back to zero, and there is nothing left to extend.

The natural place for a warning is the snackbar host. This file already imports SnackbarHost and SnackbarHostState, and the constructor receives the state as hostState. The notice mentioned in the comment is a poor fit, because it announces something that has already happened and probably belongs to the home screen, not to whatever is playing. A snackbar can carry an action, and showSnackbar suspends until it is answered, so the question fits inside the existing coroutine without any new state. I wrap it in withTimeoutOrNull, bounded by the time left, so an ignored question goes away exactly when playback is due to stop. The same bound covers the case where another snackbar is still showing and ours has to queue.

Accepting has to be handled inside the effect. The key is the number of minutes, and a second period of the same length leaves that number unchanged, so writing only a new sleepEnd.time would not restart anything. I therefore loop: wait until a minute before the end, ask, and on acceptance move both the local end and sleepEnd.time, then wait again. Choosing another length, or turning the timer off, changes the key and cancels the coroutine along with any open question. If the snackbar is dismissed without the action, the loop ends and the final delay still waits out the remaining time. With no host, the loop is skipped and the single delay behaves as it does today.

Take a 30 minute timer set at moment T, with its end at T + 1,800,000 ms. At present the effect sleeps 1,800,000 ms and closes the routes. With the new code it sleeps 1,740,000 ms and asks. Unanswered, it closes the routes at T + 1,800,000 ms as before. Accepted ten seconds later, at T + 1,750,000 ms, the end moves to T + 3,550,000 ms and the next question comes at T + 3,490,000 ms. If the timer has under a minute left when the effect starts, the first wait is coerced to zero and the question appears at once.

A test should pin down three cases: an ignored offer still closes the routes at the original end, an accepted one keeps them open and moves sleepEnd.time to the chosen length after the moment of acceptance, and a null hostState stops playback without asking. NavShellTest already constructs MainContentLambda directly, and the constructor does not change, so it can probably host these. Whether the snackbar's action is easy to reach with a remote control still has to be checked on a device.

@@ -5,8 +5,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,6 +30,18 @@
 import com.example.iplayertv.data.EntryItem
 import com.example.iplayertv.data.SettingsStore
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long before its end the sleep timer offers to keep watching. */
+private const val SLEEP_WARNING_MS = 60_000L
+
+/** Offers to keep watching until the sleep timer's [end]; true when the viewer accepts in time. */
+private suspend fun offerMoreTime(host: SnackbarHostState, end: Long): Boolean {
+    val result = withTimeoutOrNull((end - System.currentTimeMillis()).coerceAtLeast(0L)) {
+        host.showSnackbar("The sleep timer is about to end.", "Keep watching", duration = SnackbarDuration.Indefinite)
+    }
+    return result == SnackbarResult.ActionPerformed
+}
 
 /**
  * MainScreen's content (ComposeHelpers.MainScreen builds it with its 26 captures): the navigation
@@ -116,11 +130,20 @@
         val keys = (mainState as? MutableState<Any?>) ?: remember { mutableStateOf<Any?>(emptySet<String>()) }
         val status = pairedStatus as? PairedStatus ?: PairedStatus(null, null, null, null)
 
-        // The sleep timer: when its end comes, playback stops (the routes close) and a notice says so.
+        // The sleep timer: shortly before its end it offers another period of the same length; when the
+        // end comes, playback stops (the routes close) and a notice says so.
         val minutes = sleepMinutes.intValue
         LaunchedEffect(minutes) {
-            val end = sleepEnd.time
+            var end = sleepEnd.time
             if (minutes > 0 && end > 0L) {
+                val host = hostState as? SnackbarHostState
+                while (host != null) {
+                    delay((end - System.currentTimeMillis() - SLEEP_WARNING_MS).coerceAtLeast(0L))
+                    if (!offerMoreTime(host, end)) break
+                    // The minutes stay the same, so the effect does not restart: it waits for the new end here.
+                    end = System.currentTimeMillis() + minutes * 60_000L
+                    sleepEnd.time = end
+                }
                 delay((end - System.currentTimeMillis()).coerceAtLeast(0L))
                 while (routes.back()) Unit
                 sleepMinutes.intValue = 0
